The clock check takes its starting reading itself, immediately before comparing, so it can only notice a clock set back in that instant. Callers should be able to check against a reading they took earlier, so the check covers their own work. Existing calls must behave as before.

checkClockSkew1 reads System.currentTimeMillis into start and, on the very next line, reads it again into end. The backward outcome needs end < start, so the wall clock would have to be set back between two adjacent statements. A setback during a longer piece of work falls outside that window, and because start is a local, a caller who noted the time beforehand has no way to hand it over.

I let the caller supply start through an overload of the same name, and the no-argument form passes it a fresh reading. The order of reads stays as it is: start is evaluated first as the argument, then end is read inside the overload. Keeping start in a field between two calls would also widen the window, but the class comment promises that no state passes between methods and no call order is required, and a parameter respects that. I keep to checkClockSkew1 alone, since one entry point that accepts a reading is enough. The class comment has to mention the new possibility.

Suppose a caller notes 1000, does some work, and the clock is then set back to 900. Today the method takes its own start at about 900, reads end at about 900, and does not report a backward step. With 1000 passed in, end is 900, end < start holds, and the backward outcome is reported. If the clock reads 5000 instead, the same call finds no backward step.

There is a limit worth documenting: with a long gap, a setback smaller than the time that has passed leaves end at or above start and goes unnoticed. From 1000, five seconds of work with a two-second setback ends near 4000, which looks like ordinary movement. A test should pass a start well in the future and expect the backward outcome, pass one well in the past and expect the moved outcome, and confirm that the no-argument call still works.

@@ -3,7 +3,8 @@
  * notices. No fields are declared, so no state passes between methods and no call order is
  * required. The static printNotice methods each print one line from StringDecoder.decode. The
  * checkClockSkew methods take up to three System.currentTimeMillis readings and print one of three
- * lines depending on whether the clock went back, stood still or moved; the currentDate methods
+ * lines depending on whether the clock went back, stood still or moved, and checkClockSkew1 also
+ * accepts a start reading that the caller took earlier; the currentDate methods
  * return new Date objects; the idle loops count to ten; and the throwWrapped methods always throw
  * a RuntimeException wrapping a checked Exception.
  */
@@ -63,7 +64,17 @@
      * wall clock being set back between the calls, not from the order of the reads.
      */
     public void checkClockSkew1() {
-        long start = System.currentTimeMillis();
+        checkClockSkew1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis reading the caller took earlier, so the
+     * check spans whatever ran in between. A backward step smaller than the time that has passed
+     * since start leaves end at or above start and is not noticed.
+     *
+     * @param start the earlier reading, in milliseconds
+     */
+    public void checkClockSkew1(long start) {
         long end = System.currentTimeMillis();
         // Tested before the equality branch, so a backward step is always the reported outcome
         // when end < start.
